The info-page tests in Settings check less than they appear to. For the FAQ page they check the title and that Back returns to Settings, but the About page is only checked for its HTML. Nothing confirms that Back from About leaves Settings open. When the tutorial is opened from Settings, the test only checks when it finishes, not which page each tap shows. No case skips a tutorial that was opened from Settings. The tests should check each page the same way and follow the tutorial page by page, so a broken title, back step or skip button cannot slip through.

Today `eachStaticPageButtonOpensItsPage` opens the FAQ page and reads `label_title` to confirm it shows "Sıkça Sorulan Sorular". It checks the HTML, presses back and confirms the title is "Ayarlar" again. It then opens "Hakkımızda" and only checks that the HTML contains "Sıcak yemekleri". So if the About page kept a stale title, or if back from About finished the activity instead of returning to Settings, this test would still pass. The two pages share one activity and one title view. Checking one page thoroughly and the other loosely leaves a gap.

I want the About page held to the same standard. After the click I check that the title reads "Hakkımızda", the same text as the button, just as the FAQ title matches its button. Then I press back, settle, and check that the title is "Ayarlar" again. I also check that the activity is not finishing, which is what "returns to the Settings page in the same activity" means in the existing comment. That comment stays true.

The expression `((TextView) s.findViewById(R.id.label_title)).getText().toString()` already appears twice, and with the new checks it would appear four times. I add a small private static helper `title(SettingsActivity)` next to `html()`, in the same style. The existing title checks then use it. Their expected strings stay the same, so no check gets looser.

In `tutorialShowsOnFirstStartAndFromSettings`, the Settings half currently clicks next twice in a one-line loop. It asserts only that the activity is not finishing, then that a third tap finishes it. The comment claims the two taps "reach the last page (index 2)", but nothing checks the index. A pager that jumped two screens per tap, or did not move at all while next still counted taps, could pass. I fetch the pager of this second `TutorialActivity` instance, because the local `pager` still refers to the first one. I assert that it starts on screen 0. Inside the loop I assert `getCurrentScreen()` equals `i + 1` after each tap. For i = 0 that expects 1 and for i = 1 it expects 2, which matches the comment's index 2. The existing `assertFalse` and the final finishing check stay as they are.

The first-start half already shows that skip finishes the tutorial from page 1. Nothing shows that skip works when the tutorial comes from Settings, where next behaves differently at the last page. I add a separate test, `tutorialFromSettingsCanBeSkipped`. It starts the app and finishes the first-run tutorial the same way the other Settings tests do. It opens Settings, clicks "Nasıl Kullanılır?" and follows the started `TutorialActivity`. It then moves one page with next, asserting screen 1, and presses skip. The tutorial must be finishing while the Settings activity must not, so skipping closes only the tutorial.

I considered folding the skip case into the existing tutorial test. That test already spans two app starts and tests next-to-finish. Adding a skip would need a third tutorial launch and make a failure harder to place. A separate test also avoids depending on the first-run flag. The flag does not matter here anyway, because the tutorial is reached through Settings.

There are a few edge cases. In the new test the first-run tutorial is closed with a plain `finish()`, not with skip, so the app may still consider this a first start. That is harmless, because the test never starts the app a second time. Checking `s.isFinishing()` guards against a skip implementation that finishes the whole task. In the static-page test, `settle()` after back is needed before reading the title, as it already is for the FAQ page.

Nothing outside this file changes: no production code and no helper in `AppTest`. The new lines use only what the file already calls: `startApp`, `follow`, `settle`, `click`, `openSettings`, the view ids, and the JUnit asserts it already imports. `assertFalse` is already imported, so no new import is needed.

@@ -40,6 +40,11 @@
 		return shadowOf((WebView) s.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String title(SettingsActivity s) {
+		// Settings and its static pages share one title view.
+		return ((TextView) s.findViewById(R.id.label_title)).getText().toString();
+	}
+
 	@Test
 	public void eachStaticPageButtonOpensItsPage() {
 		MainActivity main = startApp();
@@ -49,15 +54,20 @@
 		View root = s.getWindow().getDecorView();
 		click(root, "Sıkça Sorulan Sorular");
 		settle();
-		assertEquals("Sıkça Sorulan Sorular", ((TextView) s.findViewById(R.id.label_title)).getText().toString());
+		assertEquals("Sıkça Sorulan Sorular", title(s));
 		assertTrue(html(s, R.id.webView).contains("Siparişim ne zaman gelir?"));
 		s.onBackPressed();
 		settle();
 		// Back from a static page returns to the Settings page in the same activity.
-		assertEquals("Ayarlar", ((TextView) s.findViewById(R.id.label_title)).getText().toString());
+		assertEquals("Ayarlar", title(s));
 		click(root, "Hakkımızda");
 		settle();
+		assertEquals("Hakkımızda", title(s));
 		assertTrue(html(s, R.id.webView).contains("Sıcak yemekleri"));
+		s.onBackPressed();
+		settle();
+		assertEquals("Ayarlar", title(s));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -80,12 +90,34 @@
 		click(s.getWindow().getDecorView(), "Nasıl Kullanılır?");
 		t = follow(s, TutorialActivity.class);
 		settle();
+		pager = (HorizontalPager) t.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentScreen());
 		// Opened from Settings, two taps on next reach the last page (index 2) without finishing;
 		// a third tap finishes the tutorial.
-		for (int i = 0; i < 2; i++) t.findViewById(R.id.button_next).performClick();
+		for (int i = 0; i < 2; i++) {
+			t.findViewById(R.id.button_next).performClick();
+			assertEquals(i + 1, pager.getCurrentScreen());
+		}
 		assertFalse(t.isFinishing());
 		t.findViewById(R.id.button_next).performClick();
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void tutorialFromSettingsCanBeSkipped() {
+		MainActivity main = startApp();
+		follow(main, TutorialActivity.class).finish();
+		SettingsActivity s = openSettings(main);
+		click(s.getWindow().getDecorView(), "Nasıl Kullanılır?");
+		TutorialActivity t = follow(s, TutorialActivity.class);
+		settle();
+		HorizontalPager pager = (HorizontalPager) t.findViewById(R.id.pager);
+		t.findViewById(R.id.button_next).performClick();
+		assertEquals(1, pager.getCurrentScreen());
+		// Skip finishes only the tutorial; Settings stays open behind it.
+		t.findViewById(R.id.button_skip).performClick();
+		assertTrue(t.isFinishing());
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
